A table cell can only grow. Once a child has been appended there is no supported way to take it back out. The iterator over the children can drop one from the written output, but the typed lists and the cell properties field still report it, so lookup and output disagree. Callers should be able to remove a child they hold, have it disappear from the output and from wherever the cell filed it, and learn whether it was there. Removing the current cell properties should bring back any earlier ones still in the cell. Existing building and writing behaviour stays as it is.

The cell keeps two views of its children. One is the private `members` list, which holds everything in append order and, as the header says, is the only thing that drives output. The other is the set of public typed lists plus the `tcPr` field, which exist for lookup. `appendMember` feeds both, but nothing takes a child out of both, so a cell that has been built can only be extended.

The nearest thing to removal today is accidental. `getMembers` returns `members.iterator()` directly, and since `members` is a `LinkedList`, that iterator supports `remove()`. Using it takes the child out of the ordered list and leaves the typed side untouched. The reverse is no better: taking a child out of `customXml` by hand changes lookup only, because output does not come from there. Either route leaves the cell contradicting itself, and the caller gets no sign of it.

Take two `CT_CustomXmlBlock` children, a and b, appended in that order. The ordered list is [a, b] and `customXml` is [a, b]. If a caller walks the iterator and removes a, the ordered list becomes [b] while `customXml` stays [a, b], so a lookup finds a block that will never be written. With a `removeMember(a)` call both become [b], and the call returns true. A second `removeMember(a)` finds nothing in the ordered list, returns false and changes nothing.

The properties field needs more care, because it holds one value while the ordered list may hold several. If x and then y are appended, both `CT_TcPr`, then `tcPr` is y and the ordered list is [x, y]. Removing y through the iterator today leaves `tcPr` at y with only x left to write. Simply setting the field to null would be wrong as well, since x is still written. So when the removed child is the one in the field, I clear the field and rescan the ordered list, keeping the last `CT_TcPr` found. Here that gives x. If x is removed instead, the field already holds y and needs no change.

I consider wrapping the iterator so its own `remove()` cleans up the typed side. That would alter what an existing method does for any caller already relying on it, and it makes a caller who holds the child walk the cell to find it. A separate method is purely additive. I leave the iterator alone and state in its comment that removing through it does not touch the typed lists or `tcPr`, which is where someone would otherwise fall into the trap.

For finding the list a child was filed in, the obvious option is to mirror the class and tag name choice made on append. I prefer not to. It would be a second copy of a long chain to keep in step, and it would go wrong if a child's tag name had changed since it was appended. Looking for the object itself in each typed list is simpler and does not depend on the tag. There are thirty lists, they are probably short in a cell, and removal is not something I expect in a hot loop. An array of `List<?>` holds them without unchecked warnings.

Matching has to be by identity. Whether the child classes define `equals` is something I would have to check class by class, and two equal-looking blocks in one cell are still two separate children. `List.remove(Object)` would go through `equals` and might drop the wrong one, so a small private helper walks a list, compares with `==` and removes the first hit. The ordered list and the typed lists both use it.

Some edge cases follow from that. A child that was appended but filed nowhere, because its class or tag matched nothing, still leaves the ordered list and the call returns true; the search over the typed lists just finds nothing. If the same object is appended twice, each call takes out one occurrence from each side. If its tag name changes between the two appends, it may sit in two different lists, and the first call takes it from whichever the array names first. I accept that for such an odd use.

Existing callers are unaffected. `TcHandler` creates a cell, sets its id and calls `appendMember` for each kind of child, and none of that changes. Removing during iteration deserves a mention, though: calling `removeMember` while an iterator from `getMembers` is in use makes the iterator's next `next()` call throw, just as appending does. Several comments also say that children are only ever added, or describe all appended children as written, so those need to be brought into line.

Tests should pin down agreement between the two views. After removing one of two blocks, the iterator and `customXml` must both hold only the other. After removing the later of two `CT_TcPr` children the field must be the earlier one, and after removing that too it must be null. I would also cover an unknown child returning false, an unfiled child returning true, and a serialized cell that no longer contains the removed element.

@@ -3,8 +3,9 @@
  * private list. It is also filed into a public typed list, or the tcPr field, chosen by its class
  * and, for classes shared by several elements, by its tag name. isValidateMember answers whether a
  * child's class is one the cell accepts, without looking at tag names. serialize writes the start
- * tag, the optional id attribute, every appended child in append order through that child's own
- * serialize, and then the end tag. Only the ordered list drives output; the typed lists are for
+ * tag, the optional id attribute, every child in the ordered list in append order through that
+ * child's own serialize, and then the end tag. removeMember takes a child out of the ordered list
+ * and out of the place it was filed. Only the ordered list drives output; the typed lists are for
  * lookup.
  */
 package com.lanrobex.office.opc.wml;
@@ -38,15 +39,17 @@
 	@Nullable
 	public String id;
 	/**
-	 * Holds every appended child in order, including ones that match no typed list or field;
-	 * serialize walks this list and not the typed lists.
+	 * Holds every appended child that has not been removed, in order, including ones that match no
+	 * typed list or field; serialize walks this list and not the typed lists.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Returns a live LinkedList iterator, which is fail-fast: appending a member while it is in
-	 * use makes its next step throw ConcurrentModificationException.
+	 * Returns a live LinkedList iterator, which is fail-fast: calling appendMember or removeMember
+	 * while it is in use makes its next call to next() throw ConcurrentModificationException.
+	 * Removing through the iterator itself leaves the typed lists and tcPr as they were; use
+	 * removeMember to keep them in step.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -63,7 +66,7 @@
 		// extends an earlier-tested one is filed under the earlier branch.
 		if (CT_TcPr.class.isInstance(o)) {
 			// A second CT_TcPr replaces the first in this field, yet both stay in the ordered list
-			// and both are written by serialize.
+			// and both are written by serialize, unless removeMember takes one out.
 			tcPr = (CT_TcPr) o;
 		} else if (CT_CustomXmlBlock.class.isInstance(o)) {
 			customXml.add((CT_CustomXmlBlock) o);
@@ -148,6 +151,58 @@
 	}
 
 	/**
+	 * Takes the child out of the ordered list, so that serialize no longer writes it, and out of
+	 * the typed list or tcPr field it was filed under. The child is matched by identity, not by
+	 * equals, and one call takes out one occurrence. Returns false, and changes nothing, when the
+	 * child is not in the ordered list.
+	 */
+	public boolean removeMember(final OfficeElement o) {
+		if (!removeFirst(members, o)) {
+			return false;
+		}
+		if (tcPr == o) {
+			// An earlier CT_TcPr may still be in the ordered list, and the last one left there
+			// becomes the current one again.
+			tcPr = null;
+			for (OfficeElement member : members) {
+				if (CT_TcPr.class.isInstance(member)) {
+					tcPr = (CT_TcPr) member;
+				}
+			}
+			return true;
+		}
+		// Every list is searched instead of choosing one by tag name, because the tag name may
+		// have changed since the child was appended.
+		List<?>[] typedLists = {
+				customXml, sdt, p, tbl, proofErr, permStart, permEnd,
+				bookmarkStart, bookmarkEnd,
+				moveFromRangeStart, moveFromRangeEnd, moveToRangeStart, moveToRangeEnd,
+				commentRangeStart, commentRangeEnd,
+				customXmlInsRangeStart, customXmlInsRangeEnd,
+				customXmlDelRangeStart, customXmlDelRangeEnd,
+				customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd,
+				customXmlMoveToRangeStart, customXmlMoveToRangeEnd,
+				ins, del, moveFrom, moveTo, oMathPara, oMath, altChunk };
+		for (List<?> typedList : typedLists) {
+			if (removeFirst(typedList, o)) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	private static boolean removeFirst(List<?> list, Object o) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == o) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when the child is an instance of any accepted class. It ignores tag names, so a
 	 * true result does not mean appendMember will put the child in a typed list. A null argument
 	 * returns false, because Class.isInstance(null) is false.
@@ -251,8 +306,9 @@
 	}
 
 	/**
-	 * These typed lists are filled only by appendMember; adding to them directly changes nothing
-	 * that serialize writes, since output comes from the ordered list.
+	 * These typed lists are filled only by appendMember and reduced only by removeMember; changing
+	 * them directly changes nothing that serialize writes, since output comes from the ordered
+	 * list.
 	 */
 	public List<CT_CustomXmlBlock> customXml = new ArrayList<CT_CustomXmlBlock>();
 
